RPC looks up handlers by event name whenever a message arrives, both for plain params and for binary payloads, but a channel's owner has no way to put a handler there. Only listeners can be registered. They receive every event, have to sort out names themselves and can never be taken off again. Owners should be able to register and unregister data and binary handlers under an event name, and unregister listeners. This must be safe from any thread and from inside a callback while an event is being delivered. Listeners still run before handlers.

The receiving half of RPC is built for two kinds of recipient. Each Receive method first walks listeners, then asks a map for the handlers stored under the event name: mapHandlers for plain events, binaryHandlers for events with a byte array. Both maps start as empty HashMaps and nothing fills them, because the only registration the class offers is addListener. The second half of every Receive is therefore dead: the lookup returns null, the null check fails, and the handler loop never runs.

Take an event named "Stats" with the data ["fps","30"]. Today the listeners get onEvent("Stats", {fps=30}), mapHandlers.get("Stats") gives null, and delivery ends. Anyone interested only in "Stats" has to write a full EventListener, compare names, and supply an onEventBinary that is of no use to them. Once handlers can be registered, a DataHandler stored under "Stats" gets onData({fps=30}) straight after the listeners, and a handler stored under another name is left alone.

The rest of the program already works with handlers by name. The application object and the main view each have an addMapHandler that takes a name and an RPC.DataHandler, and the application keeps a binary handler map of its own. So the concept is familiar, and it is only missing on the channel that declares the interfaces. I use addMapHandler here too, with addBinaryHandler beside it, so that the same call reads the same way on either object.

Registration without removal would repeat the weakness addListener has now. A screen that goes away cannot detach its listener, so the channel keeps the object reachable and keeps calling it. I therefore give each add method a matching remove method, including removeListener. Each returns a boolean saying whether something was actually removed, which is what the list's own remove reports and costs nothing to pass on.

As soon as registrations can change at any moment, the way delivery iterates matters. The loops run directly over the live lists. Suppose listeners holds A and C, and A calls addListener(B) from inside onEvent. The list changes under its iterator, the step to C throws ConcurrentModificationException, and C never sees the event. That hazard exists today for listeners, and handlers that unregister themselves after one use would make it routine.

Threads are the second half of the same problem. Receive is called from native code, and the program has a listener class named for main-thread delivery, so events probably arrive on some other thread than the one that sets up the views. An unguarded HashMap and ArrayList are not fit for one thread adding while another reads. I want one lock covering all three collections, held for every registration and every read.

The lock must not be held while callbacks run. A handler can do anything, including waiting for another thread that is itself trying to register something, and holding the lock at that point invites a deadlock. So currentListeners and currentHandlers copy the relevant list under the lock and return the copy, and the loops call out with no lock held. The price is a small list allocation per stage per event, which I accept because these lists are likely to hold only a few entries.

The obvious alternative is CopyOnWriteArrayList for the listeners and a ConcurrentHashMap of such lists for the handlers. It would remove the explicit lock from the read side. But ConcurrentHashMap rejects a null key, while the present HashMap lookup simply finds nothing for a null name, and I do not want the receiving path to start throwing on a name that native code hands over. Creating the first list for a name would also need its own care. A single lock around plain collections is easier to check.

I also consider taking both copies at the start of an event, before any listener runs. The present order argues against it: the map lookup comes after the listener loop, and I keep it there. A listener that registers a handler for the name it is being told about will then have that handler served for the same event, which suits setting handlers up on demand. Within one stage the copy is fixed, so a listener added by another listener waits until the next event.

The mirror case is removal within a stage. If two handlers are stored under "Stats" and the first removes the second, the second still gets the current event, because the copy was made before the first one ran. The same holds for a removal on another thread: the remove method can return while a delivery already under way is about to call the object. Callers that tear things down should tolerate one late call. Waiting for delivery to finish would bring the deadlock risk back, so I put this behaviour in the class comment instead.

Duplicates need a decision as well. Listeners live in a plain list today, so adding one twice means it is called twice, and I leave that as it is. Handlers follow the same rule, and a remove call takes away a single registration, so adds and removes pair up. Removing the last handler for a name leaves an empty list in the map. It is harmless, since copying it gives nothing to loop over, and the set of event names is presumably small.

Both maps have the same shape with a different handler type, so the private addHandler, removeHandler and currentHandlers are generic over that type instead of being written out twice. For a name with no entry, currentHandlers returns an empty list, which lets the null checks in the Receive methods go: the loop just runs zero times.

Existing callers of addListener keep their signature and their order. The params map, and the byte array for binary events, are still the same objects passed to every recipient of one event, so a recipient that writes to them is still noticed by the next. The one difference an existing caller can meet is that adding a listener from inside a callback no longer breaks the loop. The three Receive methods keep their names and parameters, since native code finds them that way.

Tests can drive the private Receive methods by reflection on a channel whose native calls are stubbed. They should pin that a data handler under "Stats" gets {fps=30} after the listener and nothing for another name, that binary handlers react only to the binary form, and that a removed handler or listener stays silent while the remove call returns true once and false after that. The cases inside a callback deserve their own checks: with A and C registered, A adding B leaves C served and B waiting for the next event, and a handler that removes itself runs exactly once.

@@ -4,6 +4,9 @@
  * code calls the private Receive methods, which rebuild the params map and notify each listener
  * first and then the handlers registered under the name. Params travel as a flat string array of
  * alternating keys and values.
+ *
+ * Listeners and handlers may be added or removed from any thread, also from inside a callback. A
+ * round of listeners or handlers that has already begun still calls those it began with.
  */
 package jp.co.mellenex.fw;
 
@@ -17,6 +20,10 @@
    * Value returned by Initialize and passed to every native call.
    */
   private long handle = 0;
+  /**
+   * Guards mapHandlers, binaryHandlers and listeners. It is never held while a callback runs.
+   */
+  private final Object lock = new Object();
   private HashMap<String, ArrayList<DataHandler>> mapHandlers = new HashMap<>();
   private HashMap<String, ArrayList<BinaryHandler>> binaryHandlers = new HashMap<>();
   private ArrayList<EventListener> listeners = new ArrayList<>();
@@ -42,14 +49,11 @@
   // called from native code
   private void Receive(String name) {
     // Listeners run before the name-specific handlers, and each listener sees every event name.
-    for (EventListener listener : listeners) {
+    for (EventListener listener : currentListeners()) {
       listener.onEvent(name, params);
     }
-    ArrayList<DataHandler> handlers = mapHandlers.get(name);
-    if (handlers != null) {
-      for (DataHandler handler : handlers) {
-        handler.onData(params);
-      }
+    for (DataHandler handler : currentHandlers(mapHandlers, name)) {
+      handler.onData(params);
     }
   }
 
@@ -74,14 +78,11 @@
         }
       }
     }
-    for (EventListener listener : listeners) {
+    for (EventListener listener : currentListeners()) {
       listener.onEvent(name, params);
     }
-    ArrayList<DataHandler> handlers = mapHandlers.get(name);
-    if (handlers != null) {
-      for (DataHandler handler : handlers) {
-        handler.onData(params);
-      }
+    for (DataHandler handler : currentHandlers(mapHandlers, name)) {
+      handler.onData(params);
     }
   }
 
@@ -106,14 +107,11 @@
     }
     // Unpacking is the same as above. The same byte array goes to every listener and handler, and
     // name lookup uses binaryHandlers instead of mapHandlers.
-    for (EventListener listener : listeners) {
+    for (EventListener listener : currentListeners()) {
       listener.onEventBinary(name, params, binary);
     }
-    ArrayList<BinaryHandler> handlers = binaryHandlers.get(name);
-    if (handlers != null) {
-      for (BinaryHandler handler : handlers) {
-        handler.onBinary(params, binary);
-      }
+    for (BinaryHandler handler : currentHandlers(binaryHandlers, name)) {
+      handler.onBinary(params, binary);
     }
   }
 
@@ -168,6 +166,69 @@
   }
 
   public final void addListener(EventListener listener) {
-    listeners.add(listener);
+    synchronized (lock) {
+      listeners.add(listener);
+    }
+  }
+
+  public final boolean removeListener(EventListener listener) {
+    synchronized (lock) {
+      return listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Registers a handler for events of this name that come without binary data. A handler added
+   * twice is called twice, and each remove call takes away one registration.
+   */
+  public final void addMapHandler(String name, DataHandler handler) {
+    addHandler(mapHandlers, name, handler);
+  }
+
+  public final boolean removeMapHandler(String name, DataHandler handler) {
+    return removeHandler(mapHandlers, name, handler);
+  }
+
+  /**
+   * Same as addMapHandler, for events of this name that come with binary data.
+   */
+  public final void addBinaryHandler(String name, BinaryHandler handler) {
+    addHandler(binaryHandlers, name, handler);
+  }
+
+  public final boolean removeBinaryHandler(String name, BinaryHandler handler) {
+    return removeHandler(binaryHandlers, name, handler);
+  }
+
+  private <T> void addHandler(HashMap<String, ArrayList<T>> map, String name, T handler) {
+    synchronized (lock) {
+      ArrayList<T> handlers = map.get(name);
+      if (handlers == null) {
+        handlers = new ArrayList<>();
+        map.put(name, handlers);
+      }
+      handlers.add(handler);
+    }
+  }
+
+  private <T> boolean removeHandler(HashMap<String, ArrayList<T>> map, String name, T handler) {
+    synchronized (lock) {
+      ArrayList<T> handlers = map.get(name);
+      return handlers != null && handlers.remove(handler);
+    }
+  }
+
+  private ArrayList<EventListener> currentListeners() {
+    synchronized (lock) {
+      return new ArrayList<EventListener>(listeners);
+    }
+  }
+
+  private <T> ArrayList<T> currentHandlers(HashMap<String, ArrayList<T>> map, String name) {
+    // A name without handlers gives an empty list.
+    synchronized (lock) {
+      ArrayList<T> handlers = map.get(name);
+      return handlers == null ? new ArrayList<T>() : new ArrayList<T>(handlers);
+    }
   }
 }
